The checklist screen's toolbar only ever says "Checklist - " followed by the appointment type's name. It gives no sign of how many items the type has. An empty checklist looks the same as a full one until the user scrolls. After an item is added from the dialog or deleted from the list, the title stays exactly as it was, even though the screen reloads. The title should show the current number of items, with correct singular and plural wording and a clear mark when there are none. It should stay correct after every add and delete.

Today onCreate sets the title once, as "Checklist - " plus tipoAgendamento.getNome(), and then calls carregaCheckList(this). carregaCheckList is the single place where the list is fetched. It asks ChecklistDAO for the items of the type's code, builds a new CheckListAdapter and puts it on the RecyclerView. That method already knows the exact size of listaCheckList every time the screen changes, but it never uses that number. The title is written only in onCreate, so it can never reflect anything that happens later.

carregaCheckList is also the method the rest of the program calls after a change. CheckListAdapter and DialogChecklist both call ChecklistActivity.carregaCheckList(activity) after an item is deleted or saved. So if the count lives in carregaCheckList, every reload already goes through it, and no caller has to change. That is the main reason to put the title update there and not in the button's click listener or in onCreate. Those would miss the deletes that happen through the adapter.

There is a wrinkle. carregaCheckList is static and receives a plain Activity, not the AppCompatActivity that owns the support action bar. onCreate writes the title through getSupportActionBar(). To stay consistent with that, I check whether the activity is an AppCompatActivity and has a non-null support action bar, and set the title there. Only if that fails do I fall back to activity.setTitle. The callers pass what is probably always this screen, so in practice the first branch runs. The fallback keeps the method safe for any Activity the signature allows. This needs the support ActionBar import.

I keep the formatting in its own small static method, montaTitulo(int), separate from the method that touches the views. It builds the prefix, the type name and a count in parentheses. Zero gives "sem itens", one gives "1 item", and anything else gives the number followed by "itens". Keeping it package-private and free of view calls means a plain unit test can call it with a few counts once tipoAgendamento is set, without inflating the layout. The "Checklist - " prefix becomes a constant so that onCreate and montaTitulo cannot drift apart.

I also considered letting onCreate compute the count itself and leaving carregaCheckList alone. That would fix only the first display and leave the stale-title problem after adds and deletes untouched. Another option is an empty-state view under the RecyclerView, but that needs a new layout element, and this change should stay within the activity. The title is already visible and already owned by this class, so it is the natural place for the information.

onCreate keeps its own title line, with the same text as before, now built from the constant. The comment above it still holds: without the extra, tipoAgendamento is null and that line throws. A moment later carregaCheckList runs at the end of onCreate and replaces the title with the counted version. So the bare title shows only for the few instructions in between, and the user sees the counted one.

For the size I guard against a null listaCheckList and treat it as zero. I expect ChecklistDAO.busca to return an empty ArrayList and not null, but a reload should never crash just to write a title. The adapter line above still receives the list exactly as before. The new code only reads the size after the adapter and layout manager are set, so list behaviour, ordering and the scroll reset are unchanged.

Here is an example. Take a type whose getNome() returns "Visita" and which has three checklist items. Today the toolbar reads "Checklist - Visita" and keeps reading that whatever happens. With the new lines, it reads "Checklist - Visita (3 itens)" after onCreate. Deleting one item through the adapter triggers carregaCheckList, and the title becomes "Checklist - Visita (2 itens)". Deleting down to a single item gives "Checklist - Visita (1 item)", and removing that last one gives "Checklist - Visita (sem itens)". A new type with nothing saved opens directly as "(sem itens)".

Nothing a caller depends on changes. carregaCheckList keeps its name, its static modifier and its Activity parameter. The static fields keep their names, and the dialog still receives the activity and the type as before. The test helper that counts items on a ChecklistActivity reads the list side, not the title, so it should be unaffected, though that is worth confirming. The header comment and the comment on carregaCheckList need a sentence about the title so they describe what the method now does.

A test should pin down montaTitulo for 0, 1 and a larger count such as 5, checking the exact strings "sem itens", "1 item" and "5 itens" inside the parentheses after the prefix and name. An instrumented test could go further: open the screen with a known type, add an item through the dialog, and assert the support action bar title's count goes up by one. A second case would delete an item through the adapter and check it goes down.

@@ -3,13 +3,15 @@
  * extra "TIPO_AGENDAMENTO". onCreate stores that type in a static field, wires the button that
  * opens DialogChecklist for it, and does the first load. carregaCheckList is static so the dialog
  * and the adapter can refresh the screen after a change. It reads tipoAgendamento, so it works
- * only after onCreate has set that field.
+ * only after onCreate has set that field. Every reload also rewrites the toolbar title with the
+ * number of items the type currently has, so the title follows each add or delete.
  */
 package br.com.telrefen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ChecklistActivity extends AppCompatActivity {
+
+    /** Start of the toolbar title; the type name and the item count follow it. */
+    private static final String PREFIXO_TITULO = "Checklist - ";
 
     /**
      * Static so carregaCheckList can use it; it holds the type of the most recently created
@@ -49,7 +54,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Checklist - " + tipoAgendamento.getNome());
+        // Replaced by the counted title as soon as carregaCheckList runs at the end of onCreate
+        getSupportActionBar().setTitle(PREFIXO_TITULO + tipoAgendamento.getNome());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +81,8 @@
         carregaCheckList(this);
     }
 
-    // Called by DialogChecklist and CheckListAdapter after an item is added or deleted
+    // Called by DialogChecklist and CheckListAdapter after an item is added or deleted; it also
+    // refreshes the item count shown in the title
     public static void carregaCheckList(Activity activity) {
         RecyclerView recyclerView_checklist = (RecyclerView) activity.findViewById(R.id.recyclerView_checklist);
         // Items are fetched by the type's numeric code passed as text.
@@ -86,5 +93,33 @@
         // a new layout manager each time, so the reloaded rows start at the top
         recyclerView_checklist.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView_checklist.setAdapter(adapter);
+        // the title shows how many items the type has now
+        atualizaTitulo(activity, listaCheckList == null ? 0 : listaCheckList.size());
+    }
+
+    // Writes the counted title on the support action bar, or on the window when there is none
+    private static void atualizaTitulo(Activity activity, int quantidade) {
+        String titulo = montaTitulo(quantidade);
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(titulo);
+                return;
+            }
+        }
+        activity.setTitle(titulo);
+    }
+
+    // "Checklist - <nome> (n itens)", singular for one item and "sem itens" when there are none
+    static String montaTitulo(int quantidade) {
+        String contagem;
+        if (quantidade == 0) {
+            contagem = "sem itens";
+        } else if (quantidade == 1) {
+            contagem = "1 item";
+        } else {
+            contagem = quantidade + " itens";
+        }
+        return PREFIXO_TITULO + tipoAgendamento.getNome() + " (" + contagem + ")";
     }
 }
